When the shared test helpers fail, the messages leave you guessing. A wait that runs out says only "condition not reached in time", with no hint of what was awaited or for how long. A stub server that cannot bind its port, a create_user reply without an id, or a DatabaseHelper field that has changed name all surface as bare exceptions far from their cause. Each of these failures should say in plain words what went wrong: which port and how to choose another, which user and what the reply was, what was being waited for and how long.

This helper class backs every UI test in the package. It starts the stub server, seeds users through it, fakes a signed-in device and drives the main looper until some condition holds. Each of those steps can fail, and when one does the failure text is what a person sees first in the test report. Right now that text is either a terse fixed sentence or whatever low-level exception escapes, so the helpers deserve clearer wording.

The worst case is waitFor. It loops until System.currentTimeMillis() passes a deadline 10000 ms ahead and then throws AssertionError("condition not reached in time"). A test that waits on `history.questionAdapter.getCount() > 0` and one that waits on `!map.progressDialog.isShowing()` fail with exactly the same words. The message does not say the limit was ten seconds, and it does not say whether the loop checked the condition hundreds of times or only once because the looper stalled. I want the message to give the limit and the number of checks. I also want callers to be able to name what they wait for.

To do that without breaking anything I keep waitFor(Callable<Boolean>) exactly as callers use it today and add an overload that takes a short description first. The old form delegates with the description "condition", so an existing test that times out now reports "condition not reached within 10000 ms (checked 412 times)" in place of "condition not reached in time". A test that opts in, such as waitFor("history list filled", ...), reports "history list filled not reached within 10000 ms (checked 412 times)". The ten seconds moves into a named constant so the message and the deadline cannot drift apart. The loop body stays the same, with the idle, the check, the 20 ms sleep and the 1 ms SystemClock advance. It only gains a counter that goes up after each idle. Lambdas still resolve without ambiguity, because the two overloads differ in arity.

startServer calls StubServer.start(PORT), and PORT comes from the stub.port system property with 8765 as the default. If something else holds that port, which is likely when two runs overlap, the bind error comes back raw and never mentions the property that fixes it. I wrap the start in a try and rethrow an AssertionError that names the port and suggests -Dstub.port, keeping the original exception as the cause so the stack trace is not lost. The method still declares throws Exception and still returns the same StubServer on success, so callers such as `server = TestSupport.startServer();` do not change.

createUser chains post(...).getInt("user_id"). If the HTTP client probably hands back null when the stub is not answering, that is a NullPointerException on the same line as the long list of form fields. If the stub answers without user_id, it is a JSONException about a missing key with no context. I keep the reply in a local and check both cases first. A null reply gives "create_user for 'hanna' got no JSON reply from the stub server on port 8765". A reply without the key gives the same lead-in plus the reply itself, so a stub-side error object becomes readable. A good reply behaves as before. FirstRunTest still gets 1 for its first user, and ProfileShopTest still gets its id.

I leave post itself alone. It returns the client's reply as is, and SyncTest passes that straight through to its own callers, which may well rely on seeing null or an error object to assert on. Turning that into a thrown error would change what those tests see, which goes beyond a wording change.

resetDatabase reaches into DatabaseHelper through reflection for a static field called instance. If that field is ever renamed, every test that starts the server fails in startServer with a NoSuchFieldException that gives no reason why the helper touches that class at all. I catch that one exception around getDeclaredField and rethrow an AssertionError saying there is no static field 'instance' to clear between tests, again with the cause attached. setAccessible and set stay as they are. Other reflection failures would be stranger and keep their own messages.

The same wording appears in several places, so I say "stub server" in all of them, to match the StubServer type, and always include the port where one is involved. The Javadoc on waitFor still holds for the original form. The new overload gets a one-line comment saying it differs only in naming what it waits for. No comment in the class becomes false: startServer still starts an empty stand-in with a fresh database, and createUser still returns the id.

To check the work, a test can call waitFor("never", () -> false) and expect an AssertionError whose message starts with "never not reached within 10000 ms". Another test can start a second server on a port that is already bound and expect the message to mention stub.port. These take time or need a held port, so they belong in a quick sanity run rather than in every build. The existing tests should pass unchanged, since every success path returns what it returned before.

@@ -24,13 +24,21 @@
 
     static final int PORT = Integer.getInteger("stub.port", 8765);
 
+    /** How long waitFor keeps driving the main looper before it gives up. */
+    static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
     /** Starts the stand-in, empty, and a fresh local database with it. */
     static StubServer startServer() throws Exception {
         resetDatabase();
-        return StubServer.start(PORT);
+        try {
+            return StubServer.start(PORT);
+        } catch (Exception e) {
+            throw new AssertionError("could not start the stub server on port " + PORT
+                    + " (is another test run holding it? pick a free port with -Dstub.port=...)", e);
+        }
     }
 
     /** Posts to the stand-in as another client would, through the app's own HTTP client. */
@@ -42,9 +50,16 @@
 
     /** Creates a user on the stand-in and returns its id. */
     static int createUser(String name, String interests) throws Exception {
-        return post("create_user", "device_id", name, "token", "t-" + name, "username", name, "sex", "1", "year", "1990",
+        JSONObject reply = post("create_user", "device_id", name, "token", "t-" + name, "username", name, "sex", "1", "year", "1990",
                 "state", "US", "state_usa", "NY", "mccmnc_state", "US", "language", "en", "latitude", "40.7",
-                "longitude", "-74.0", "interests", interests).getInt("user_id");
+                "longitude", "-74.0", "interests", interests);
+        if (reply == null) {
+            throw new AssertionError("create_user for '" + name + "' got no JSON reply from the stub server on port " + PORT);
+        }
+        if (!reply.has("user_id")) {
+            throw new AssertionError("create_user for '" + name + "' answered without user_id: " + reply);
+        }
+        return reply.getInt("user_id");
     }
 
     /** Makes this device's prefs hold a created user, as the first run leaves them. */
@@ -58,7 +73,12 @@
 
     /** Drops DatabaseHelper's process-wide instance, which would keep the previous test's database open. */
     static void resetDatabase() throws Exception {
-        java.lang.reflect.Field instance = com.oo.zensadex.util.DatabaseHelper.class.getDeclaredField("instance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = com.oo.zensadex.util.DatabaseHelper.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("DatabaseHelper has no static field 'instance' to clear between tests", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
     }
@@ -69,13 +89,20 @@
 
     /** Drives the main looper until the condition holds (background tasks run on real threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** Same as waitFor, but names what was awaited in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) return;
             Thread.sleep(20);
             SystemClock.sleep(1);
         }
-        throw new AssertionError("condition not reached in time");
+        throw new AssertionError(what + " not reached within " + WAIT_MILLIS + " ms (checked " + checks + " times)");
     }
 }
